Localizing Grants.gov XML always normalizes line endings. Each line is written back with a "\n", so CRLF files come out as LF, a lone "\r" becomes "\n", and a file without a final newline gains one. For stored schemas, stylesheets and sample XML, this means the output differs from the input in more than the intended URL rewrites. That makes comparisons and any byte-level checks on the localized copy noisy. Callers need a way to ask for the original line terminators to be kept. Existing callers must get exactly what they get today.

The reader/writer form of localizeGgXML does all the work. It pulls lines with BufferedReader.readLine and runs the fixed series of lineMatchReplace substitutions on each one. It then writes the result followed by a hard-coded "\n". The comments next to that write already state the consequence: CRLF input comes out with LF endings, and a last line without a terminator gains one. The cause is simply that readLine throws the terminator away. Once it has done that, the loop has no record of what ended the line. Every other entry point funnels into this loop, so they all normalize.

That is fine for callers that only feed the result to a parser. It is awkward for callers that store the localized bytes as the canonical copy of a schema, stylesheet or sample document. Those are the byte-array path used when agency forms are managed, and the localizeToByteArray path used by the form-version and system-data-type classes. For them, the only intended differences between input and output are the schemaLocation prefixes and the Grants.gov root. A line-ending rewrite on every line of a Windows-authored file buries those differences.

I want an opt-in flag, preserveLineEndings. When it is true, each line goes back out with exactly the terminator it had: "\r\n", "\n", "\r", or nothing for a final line that had none. When it is false, or when the existing signatures are used, behaviour is byte-for-byte what it is now. That last point matters because ManageAgencyForms, the header and footer builders and the other callers keep calling the old signatures and must keep getting LF-normalized output.

The code suggests two alternatives. One is to post-process the output, for instance converting "\n" back to "\r\n". That only works if the whole file used one convention, and it cannot undo the extra newline on an unterminated last line. It also cannot tell a lone "\r" from a CRLF, since the information is already gone. The other is to run the substitutions over the whole text at once instead of line by line. That changes matching semantics: the patterns are regexes in which "." matches any character, and they currently never see a line break. Making them multi-line would be a riskier change than the one asked for. So I keep the per-line loop and only change how a line and its terminator are read and written.

The core piece is a private reader, readLineKeepingTerminator. It reads characters until "\n", "\r" or end of input and returns the content without the terminator, just as readLine does. The terminator goes into a StringBuilder the caller passes in. After a "\r" it marks the BufferedReader, peeks one character, and keeps it as part of a CRLF if it is "\n". Otherwise it resets. That is the same line-splitting rule readLine uses, so in both modes lineMatchReplace sees identical line contents. Only what is appended after each line differs. It returns null only when the very first read hits end of input. So an empty input yields no lines, and "abc" with no newline yields "abc" with an empty terminator, then null.

In the loop, the while condition picks between readLineKeepingTerminator and inXMLFile.readLine depending on the flag. The write after the substitutions becomes an if/else. In preserve mode it writes terminator.toString(). Otherwise it writes "\n" as before. The existing comment about CRLF becoming LF moves into the else branch, where it is still true, and the preserve branch gets its own short comment. The flush and the reader close after the loop are untouched. So the contract in the method's doc comment still holds in both modes: the writer is flushed but not closed, and the reader is closed.

The overloads follow the delegation chain the class already has. The two-argument reader/writer method now forwards with false to a three-argument version that holds the loop. The stream method does the same and passes the flag through when it calls the reader/writer form. The UTF-8 wrapping and the closing of inXMLStream stay in the flag-taking stream method. The byte[] method and localizeToByteArray each gain a flag-taking sibling, and the old signatures forward with false. I leave the File, String and InputStream-returning variants alone. The header and footer builders load their templates through the String form, and those templates are parsed rather than stored, so normalization is harmless there. The doc comment on the reader/writer method gains a sentence saying the default writes "\n", and the new overloads say what the flag means.

A first example is a two-line CRLF file with no trailing newline: "<a schemaLocation=\"../AgencyForms/F.xsd\"/>\r\n<b/>". Under the present lines it becomes the rewritten first line plus "\n", then "<b/>\n". The first line is rewritten to schemaLocation=" followed by PUBLICROOTURL, FORMSCHEMAPATH and F.xsd". With preserveLineEndings true, the same rewritten first line is followed by "\r\n", then "<b/>" with nothing after it. With false, or through the old signatures, it is the present output.

A second example is mixed input "x\ry\n\n". Today it gives "x\ny\n\n", because readLine returns "x", "y" and "" and each gets "\n". In preserve mode the helper returns "x" with "\r", "y" with "\n" and "" with "\n", so the output is "x\ry\n\n", identical to the input. A "\r" right at end of input is handled too: the peek reads -1, the reader is reset, and the next call returns null.

Edge cases worth noting are these. A "\r\n" split across BufferedReader's internal buffer boundary is safe, because mark(1) guarantees the one-character lookahead can be reset. A byte-order mark or other leading content is untouched, since only "\r" and "\n" are special. The substitutions are still applied per line, with no change to lineMatchReplace or its patterns.

A test should pin down several things. The old signatures must still yield "\n" after every line, including the added newline on an unterminated last line. In preserve mode, inputs with only LF, only CRLF, only CR, a mix, empty lines, no final terminator and empty input must round-trip their terminators exactly. The schemaLocation and root-URL rewrites must still happen on a CRLF line in preserve mode. Checking the byte[] and localizeToByteArray overloads against the stream form with the same flag would confirm that the delegation passes the flag through and does not silently fall back to false.

@@ -55,9 +55,20 @@
   /**
    * Reads until end of input, writes each transformed line, then flushes the writer and closes the
    * reader. The writer is not closed, so the caller's underlying output stream can still be read
-   * afterwards.
+   * afterwards. Every line is written with a "\n" ending.
    */
   static public void localizeGgXML(BufferedReader inXMLFile, BufferedWriter outXMLFile)
+  throws ProcessingException {
+    localizeGgXML(inXMLFile, outXMLFile, false);
+  }
+
+  /**
+   * Same as localizeGgXML(BufferedReader, BufferedWriter), but when preserveLineEndings is true
+   * each line is written back with the terminator it had in the input ("\r\n", "\n" or "\r"), and
+   * a last line without a terminator stays without one. When it is false every line ends in "\n".
+   */
+  static public void localizeGgXML(BufferedReader inXMLFile, BufferedWriter outXMLFile,
+                                   boolean preserveLineEndings)
   throws ProcessingException {
     // Only the prefix up to the directory is replaced, so the file name is kept. For example,
     // schemaLocation="../SystemDataTypes/X.xsd" becomes schemaLocation=" followed by
@@ -70,8 +81,10 @@
     // forms above.
     String relativeSystemDataTypesLocation = "schemaLocation=\"" + publicRootURL + systemSchemaPath;
     String relativeAgencyFormsLocation = "schemaLocation=\"" + publicRootURL + formSchemaPath;
-    try {
-      while ((line = inXMLFile.readLine()) != null) {
+    StringBuilder terminator = new StringBuilder();
+    try {
+      while ((line = preserveLineEndings ? readLineKeepingTerminator(inXMLFile, terminator)
+                                         : inXMLFile.readLine()) != null) {
         String tmpline = line;
 
         // Each directory is matched with both backslash and forward-slash separators. The four
@@ -92,9 +105,16 @@
         // Runs after the schemaLocation rewrites, so it works on the already rewritten line.
         tmpline = lineMatchReplace(tmpline, goalRootURL, publicRootURL);
         outXMLFile.write(tmpline);
-        // Every line gets a "\n". CRLF input therefore comes out with LF endings, and a last line
-        // without a terminator gains one.
-        outXMLFile.write("\n"); // readline strips line endings so put a new one on the end.
+        if (preserveLineEndings) {
+          // The terminator read with the line goes back unchanged; it is empty only for a last
+          // line that had none.
+          outXMLFile.write(terminator.toString());
+        }
+        else {
+          // Every line gets a "\n". CRLF input therefore comes out with LF endings, and a last
+          // line without a terminator gains one.
+          outXMLFile.write("\n"); // readline strips line endings so put a new one on the end.
+        }
 
       }
       outXMLFile.flush();
@@ -122,14 +142,58 @@
     return tmpline;
   }
 
+  /**
+   * Reads one line the way BufferedReader.readLine splits lines, but leaves the terminator that
+   * ended it ("\r\n", "\n", "\r", or nothing at end of input) in terminator. Returns null at end
+   * of input.
+   */
+  private static String readLineKeepingTerminator(BufferedReader in, StringBuilder terminator)
+  throws IOException {
+    terminator.setLength(0);
+    int c = in.read();
+    if (c == -1) {
+      return null;
+    }
+    StringBuilder content = new StringBuilder();
+    while (c != -1 && c != '\n' && c != '\r') {
+      content.append((char) c);
+      c = in.read();
+    }
+    if (c == '\n') {
+      terminator.append('\n');
+    }
+    else if (c == '\r') {
+      terminator.append('\r');
+      // A "\r" directly followed by "\n" is one CRLF terminator; anything else is left unread.
+      in.mark(1);
+      if (in.read() == '\n') {
+        terminator.append('\n');
+      }
+      else {
+        in.reset();
+      }
+    }
+    return content.toString();
+  }
+
   static public void localizeGgXML(InputStream inXMLStream, OutputStream outXMLStream)
+  throws ProcessingException {
+    localizeGgXML(inXMLStream, outXMLStream, false);
+  }
+
+  /**
+   * Stream form of localizeGgXML(BufferedReader, BufferedWriter, boolean); preserveLineEndings
+   * has the same meaning there.
+   */
+  static public void localizeGgXML(InputStream inXMLStream, OutputStream outXMLStream,
+                                   boolean preserveLineEndings)
   throws ProcessingException {
     // The XML is read and written as UTF-8, whatever the platform default encoding.
     BufferedReader inXMLFile = new BufferedReader(new InputStreamReader(inXMLStream, StandardCharsets.UTF_8));
     // Both sides are fixed to UTF-8, so the platform default encoding plays no part in the round
     // trip.
     BufferedWriter outXMLFile = new BufferedWriter(new OutputStreamWriter(outXMLStream, StandardCharsets.UTF_8));
-    localizeGgXML(inXMLFile, outXMLFile);
+    localizeGgXML(inXMLFile, outXMLFile, preserveLineEndings);
     try {
       // The reader was already closed by the delegate. A failure here is only logged, because the
       // output has been written in full by this point.
@@ -145,9 +209,17 @@
    * result.
    */
   static public byte[] localizeGgXML(byte[] xml) throws ProcessingException {
+    return localizeGgXML(xml, false);
+  }
+
+  /**
+   * Byte-array form of localizeGgXML(InputStream, OutputStream, boolean).
+   */
+  static public byte[] localizeGgXML(byte[] xml, boolean preserveLineEndings)
+  throws ProcessingException {
     InputStream inXMLStream = new ByteArrayInputStream(xml);
     OutputStream outXMLStream = new ByteArrayOutputStream();
-    localizeGgXML(inXMLStream, outXMLStream);
+    localizeGgXML(inXMLStream, outXMLStream, preserveLineEndings);
     return ((ByteArrayOutputStream) outXMLStream).toByteArray();
   }
 
@@ -155,9 +227,18 @@
    * Works fully in memory like localizeGgXML(byte[]); a read failure is an IOException.
    */
   static public byte[] localizeToByteArray(InputStream xml) throws IOException {
+    return localizeToByteArray(xml, false);
+  }
+
+  /**
+   * Same as localizeToByteArray(InputStream); preserveLineEndings has the meaning given at
+   * localizeGgXML(BufferedReader, BufferedWriter, boolean).
+   */
+  static public byte[] localizeToByteArray(InputStream xml, boolean preserveLineEndings)
+  throws IOException {
     ByteArrayOutputStream outXMLStream = new ByteArrayOutputStream();
     try {
-      localizeGgXML(xml, outXMLStream);
+      localizeGgXML(xml, outXMLStream, preserveLineEndings);
     }
     catch (ProcessingException e) {
       // Only the message is carried over; the ProcessingException itself is not attached as the
